The time panel in the forbid-duration screen misbehaves when it is tapped during its 200 ms slide. Open and closed are decided from the panel's visibility, which only changes when a slide ends, and posted slides get past the running-animation guards. Picking a preset while the panel slides in leaves it covering the screen with the submit button hidden. Tapping the custom row while it slides out closes it again with a jump instead of reopening it. Two quick taps stack two slide-ins. Any tap sequence should leave the panel and the submit button consistent.

Today `onClick` decides whether the panel is open by reading `timePanel.getVisibility() == View.VISIBLE`. The custom row uses that check to choose between `showTimePanel` and `hideTimePanel`, and each preset row uses it to decide whether to close the panel. Visibility is a poor proxy for the state the user has asked for. `showTimePanel` sets the panel INVISIBLE at once and only makes it VISIBLE in a posted runnable. `hideTimePanel` leaves it VISIBLE for the whole 200 ms slide and sets GONE only in `onAnimationEnd`. So during a hide's slide, and before a show's post runs, the visibility reports the state being left, not the state being entered.

The two guards make this worse. `showTimePanel` returns early only when `hideAnimator.isRunning()`, and `hideTimePanel` returns early only when `showAnimator.isRunning()`. Both slides are started from a posted runnable, so for the short time between the request and the post running, no animator is running and nothing is guarded. The field comment says taps during a slide are dropped. In practice some are dropped and some are doubled, depending on timing.

Here is one concrete case with the present lines. The user taps the custom row, and while the panel is still sliding in, taps the one-hour row. The preset branch sees VISIBLE and calls `hideTimePanel`, which returns because `showAnimator` is running. The check mark moves to `oneHourImage`, but the panel finishes sliding up and stays there. `okButton` was set to GONE in `showTimePanel` and is only made visible again by a hide's end callback, so the user cannot submit until they think of tapping the custom row or cancel.

A second case: the panel is open and the user presses cancel, then taps the custom row about halfway through the slide-out. Visibility still reads VISIBLE, so the tap becomes another `hideTimePanel`. `showAnimator` is not running, so a second hide is posted. It builds a new animator from 0 to `getHeight()`, which snaps the panel back to the top and slides it down again. The user wanted it back, got a jump and a second close, and both end callbacks set GONE.

A third case: two quick taps on the custom row land before the first posted runnable runs. The panel is INVISIBLE both times, so `showTimePanel` runs twice and posts two runnables. Each starts its own `showAnimator` on the same property, and the field keeps only the second.

The root cause is that there is no record of the requested state. I want a boolean that flips the moment a show or hide is asked for. `onClick` then reads that flag instead of the visibility, so a tap during a slide is understood as a tap on the state the panel is heading to. With that flag, show and hide can each return when the panel is already open or already closed. That makes the cancel button, the panel's ok and the preset rows safe to call `hideTimePanel` unconditionally. The preset branches then drop their own visibility test, and the comment saying they close the panel only if it is open stays true, because the check now lives inside `hideTimePanel`.

The other half of the fix is what happens when a request arrives mid-slide. I could keep dropping such taps by guarding with the new flag plus `isStarted()`. But the first case shows that dropping a hide leaves the screen stuck with no submit button, so dropping is exactly the wrong answer. Instead, each request cancels whatever is in flight and starts the opposite slide from the panel's current `getTranslationY()`. A reversed slide then continues smoothly from where the panel stopped. `ObjectAnimator.cancel()` is a no-op on an animator that has already ended, so calling it on a stale field is harmless.

`cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. The hide's end callback sets GONE and shows `okButton`, so a cancelled hide must skip that work. Otherwise a user who reopens the panel mid-slide would see it vanish a moment later and the submit button reappear under it. A private `cancelled` field in the hide's listener, set in `onAnimationCancel` and checked in `onAnimationEnd`, covers this without new imports. The show's listener is empty, so the show needs no such treatment. I move the show animation into a small helper that takes the starting offset, because it is now started from two places: after the post for a fresh open, and directly when reversing an interrupted hide.

Pending posts need care too. Both methods now post through the activity's `handler`, so `hideTimePanel` no longer creates a throwaway `new Handler()`. Both clear it with `removeCallbacksAndMessages(null)` right after flipping the flag. Nothing else in this class posts to that handler, so clearing it only drops stale panel slides, and the latest request always wins. That settles the double-tap case. The second tap sees the flag set and asks for a hide, which removes the pending show. The panel is still INVISIBLE because it never appeared, so the hide sets it GONE and makes `okButton` visible at once, with no animation to run.

Applying the new lines to the earlier examples: in the first case, tapping one hour during the slide-in sees the flag set, cancels the show at its current offset, and posts a hide from that offset down to `getHeight()`. At the end of that hide the panel is GONE and `okButton` is VISIBLE, with the check on one hour. In the second case, tapping the custom row during the slide-out sees the flag clear and calls `showTimePanel`. That cancels the hide (the end callback now does nothing), finds the panel still VISIBLE, and slides it from its current offset back to 0, with `okButton` kept GONE.

One remaining timing case: a hide has been posted but its runnable has not run, and a show arrives. The show removes the post, the panel is VISIBLE at translation 0, and it starts a show from 0 to 0, which is a harmless no-op. If an earlier cancelled show left the panel partway down and a hide follows, the hide starts from that partial offset, so there is no jump in either direction.

The flag's starting value should match the layout. I set it in `initViews` from the panel's initial visibility rather than assuming false. That way, a layout that starts with the panel visible behaves as it does today on the first tap of the custom row. The comments on `timePanel`, on the two animators, on the end callback and on the handler in `onCreate` currently describe visibility-driven toggling, dropped taps, or a handler used only by the show. Each of those becomes false with this change, so I rewrite them to match.

Nothing the caller sees changes. The result extras, the request built in `requestSilence`, the toasts and the ok-branch label and tag logic are untouched. The fix stays inside the panel's open/close handling and the clicks that drive it.

A test should drive tap sequences against the activity and, after animations settle, assert the final pair of panel visibility and `okButton` visibility. Useful sequences are custom then a preset during the slide-in, cancel then custom during the slide-out, and custom twice in quick succession. Each must end either with the panel GONE and the submit button VISIBLE, or with the panel VISIBLE and the submit button GONE, and never with both hidden or both shown. The test should also check that the selected image after a preset tap mid-slide is the preset's, so submit sends its tag.

@@ -69,10 +69,17 @@
     private View selectedView;
 
     /**
-     * Its visibility decides whether tapping the custom row opens or closes it, and the submit
-     * button is hidden while it is shown.
+     * Slide-up panel with the three wheels; the submit button is hidden while it is shown or
+     * sliding.
      */
     private RelativeLayout timePanel;
+
+    /**
+     * The state the panel was last asked to reach. It changes as soon as a show or hide is
+     * requested, while the panel's visibility only settles when a slide ends, so onClick reads
+     * this flag to decide whether the custom row opens or closes the panel.
+     */
+    private boolean timePanelOpen;
 
     private Button okButton;
 
@@ -96,8 +103,8 @@
     private long roleId;
 
     /**
-     * The two animators guard each other: a show is ignored while a hide runs and the reverse, so
-     * taps during a 200 ms slide are dropped.
+     * A new request cancels whichever slide is running and starts the opposite one from the
+     * panel's current offset, so a tap during a 200 ms slide reverses it instead of being dropped.
      */
     private ObjectAnimator showAnimator;
 
@@ -105,6 +112,7 @@
 
     private void initViews() {
         timePanel = (RelativeLayout) findViewById(Id.rl_select_time);
+        timePanelOpen = timePanel.getVisibility() == View.VISIBLE;
         LoopView dayLoopView = (LoopView) findViewById(Id.loopview_day);
         LoopView hourLoopView = (LoopView) findViewById(Id.loopview_hour);
         LoopView minLoopView = (LoopView) findViewById(Id.loopview_min);
@@ -241,7 +249,24 @@
     }
 
     private void showTimePanel() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (timePanelOpen) {
+            return;
+        }
+        timePanelOpen = true;
+
+        // Drops a hide that was posted but has not started, and stops one that is sliding; a
+        // cancelled hide leaves the panel visible at its current offset.
+        handler.removeCallbacksAndMessages(null);
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        // Stays hidden until a hide slide finishes with the panel still closed.
+        okButton.setVisibility(View.GONE);
+
+        if (timePanel.getVisibility() == View.VISIBLE) {
+            // The panel is still on screen from an interrupted hide, so it slides back up from
+            // where it stopped instead of jumping below and starting over.
+            startShowAnimator(timePanel.getTranslationY());
             return;
         }
 
@@ -249,15 +274,51 @@
         // after this click is handled, giving getHeight a chance to reflect a measured panel, and
         // slides it from its own height below up to 0.
         timePanel.setVisibility(View.INVISIBLE);
-        // Stays hidden until hideTimePanel's end callback makes it visible again.
-        okButton.setVisibility(View.GONE);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 timePanel.setVisibility(View.VISIBLE);
-                showAnimator = ObjectAnimator.ofFloat(timePanel, "translationY", timePanel.getHeight(), 0);
-                showAnimator.setDuration(200);
-                showAnimator.addListener(new Animator.AnimatorListener() {
+                startShowAnimator(timePanel.getHeight());
+            }
+        });
+    }
+
+    private void startShowAnimator(float fromY) {
+        showAnimator = ObjectAnimator.ofFloat(timePanel, "translationY", fromY, 0);
+        showAnimator.setDuration(200);
+        showAnimator.start();
+    }
+
+    private void hideTimePanel() {
+        if (!timePanelOpen) {
+            return;
+        }
+        timePanelOpen = false;
+
+        // Drops a show that was posted but has not started, and stops one that is sliding.
+        handler.removeCallbacksAndMessages(null);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        if (timePanel.getVisibility() != View.VISIBLE) {
+            // The slide-in was still waiting for its post, so the panel never appeared and there
+            // is nothing to slide out.
+            timePanel.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Slides the panel down from where it is now to its own height before it is
+                // removed.
+                hideAnimator = ObjectAnimator.ofFloat(timePanel, "translationY", timePanel.getTranslationY(), timePanel.getHeight());
+                hideAnimator.setDuration(200);
+                hideAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -265,52 +326,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                showAnimator.start();
-            }
-        });
-    }
-
-    private void hideTimePanel() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
-        }
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Slides the panel down from 0 to its own height before it is removed.
-                hideAnimator = ObjectAnimator.ofFloat(timePanel, "translationY", 0, timePanel.getHeight());
-                hideAnimator.setDuration(200);
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Visibility changes wait for the end of the slide. Until then timePanel
-                        // still reads VISIBLE, so onClick treats the panel as open.
+                        // cancel() also ends the animator; a cancelled hide means showTimePanel
+                        // reopened the panel mid-slide, so it must stay visible and the submit
+                        // button hidden.
+                        if (cancelled) {
+                            return;
+                        }
                         timePanel.setVisibility(View.GONE);
                         okButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -339,33 +367,30 @@
         // Each preset branch closes the panel if it is open, then moves the check mark; the tag
         // set in initViews already holds the duration for submit.
         if (id == Id.ll_ten_min) {
-            if (timePanel.getVisibility() == View.VISIBLE)
-                hideTimePanel();
+            hideTimePanel();
             selectedView.setVisibility(View.INVISIBLE);
             selectedView = tenMinImage;
             tenMinImage.setVisibility(View.VISIBLE);
         } else if (id == Id.ll_one_hour) {
-            if (timePanel.getVisibility() == View.VISIBLE)
-                hideTimePanel();
+            hideTimePanel();
             selectedView.setVisibility(View.INVISIBLE);
             selectedView = oneHourImage;
             oneHourImage.setVisibility(View.VISIBLE);
         } else if (id == Id.ll_tw_hour) {
-            if (timePanel.getVisibility() == View.VISIBLE)
-                hideTimePanel();
+            hideTimePanel();
             selectedView.setVisibility(View.INVISIBLE);
             selectedView = twoHourImage;
             twoHourImage.setVisibility(View.VISIBLE);
         } else if (id == Id.ll_one_day) {
-            if (timePanel.getVisibility() == View.VISIBLE)
-                hideTimePanel();
+            hideTimePanel();
             selectedView.setVisibility(View.INVISIBLE);
             selectedView = oneDayImage;
             oneDayImage.setVisibility(View.VISIBLE);
         } else if (id == Id.ll_custom) {
             // The custom row only toggles the panel; selection moves to the custom image when the
-            // panel's ok is pressed.
-            if (timePanel.getVisibility() == View.VISIBLE) {
+            // panel's ok is pressed. timePanelOpen already holds the requested state during a
+            // slide, so a tap then reverses the slide.
+            if (timePanelOpen) {
                 hideTimePanel();
             } else {
                 showTimePanel();
@@ -422,8 +447,8 @@
         channelId = getIntent().getLongExtra("channel_id", -1);
         roleId = getIntent().getLongExtra("role_id", -1);
 
-        // Main-thread handler used by showTimePanel to defer the slide-in until after the current
-        // event.
+        // Main-thread handler used by showTimePanel and hideTimePanel to defer their slides until
+        // after the current event; each clears it first so only the latest request runs.
         handler = new Handler();
 
         initViews();
